On Android P and later, the notch safe area goes stale. It is re-read only while an inset animation plays, so a plain rotation leaves the listener with the old insets, and a cutout that disappears is never reported. Below P, initialising again while the screen is turned reports the upright insets.

The listener should hear the correct insets once per real change, including all zeros when a reported cutout goes away, with the public flags and stored inset agreeing. Screens that never had a cutout stay silent. Negative rotations should count as turns the other way instead of failing.

The purpose here is to report where it is unsafe to draw, and that answer changes while the window lives. On P and above the present code hangs the whole read on a WindowInsetsAnimationCompat.Callback. Its onProgress runs while an inset animation is in progress, plus one posted call at the start. Nothing in that arrangement reacts to a rotation as such.

So a game that starts upright and is then turned gets its first report from the posted call, and after that only whatever an animation happens to bring. If no system bar slides in or out during the turn, the cutout has moved to another edge and the listener still holds the old one. onOrientationChanged does not help, because its condition restricts it to versions below P and its comment says the inset callback covers the rest. That is the promise I want to make true.

The same callback has the opposite fault when an animation does run. Every frame that finds a cutout builds a new Rect, applies the window attributes again through useNotch_P, calls checkNotchAreaShowing_P and notifies the listener, even if all four values match the previous frame. The listener hears many identical reports during an animation and probably none during a plain turn, which is backwards.

Then there is the cutout going away, for instance when the window no longer overlaps it. Both no-cutout branches clear isNotchScreen and stop there. safeInset keeps its old numbers, isSystemNotchAreaShowing may remain true, and the listener is not told. Anyone reading the static fields sees a screen without a notch that still has a top inset of, say, 80.

The natural source for this is the inset dispatch itself, so I register an OnApplyWindowInsetsListener on the same decor view. The framework dispatches insets when the window's insets or cutout change, which is the event we care about. I considered keeping the animation callback and also re-reading from onOrientationChanged on P, but the caller's rotation signal can arrive before the window has its new insets, and then we would read the old cutout and call it new. It would also miss changes that are not rotations.

Setting such a listener on a view replaces that view's own handling of insets, and the decor view does real work there. The new listener therefore returns ViewCompat.onApplyWindowInsets(v, insets), so the decor view still processes what it is given. One risk remains to be checked: if other code in the program sets its own apply-insets listener on this decor view, the later one wins. The animation callback slot has the same single-owner nature today, so this is not a new kind of constraint.

I keep reading the cutout from decorView's root insets, not from the dispatched argument, because the present code does so and the platform may consume the cutout before dispatching it. The present code dereferences getRootWindowInsets() directly, and that is null for a view that is not attached. updateNotchArea_P returns early in that case without touching any state, since "not attached" is not the same answer as "no cutout". The posted read stays, because a decor view that is already attached and settled may get no further inset pass after registration.

To report only real changes I remember the last inset handed out in sReportedInset. It is a separate copy from safeInset, because safeInset is public and is passed to the listener as the object itself, so either side could alter it. Each initScreenParam_P call sets the memory to null, which means a fresh call still gets its first report even when the numbers equal those of an earlier call. That matters because the Unity bridge passes one static listener on initialisation and probably relies on an answer each time.

A screen without any cutout needs care. Today its listener is never called, and callers may take silence to mean there is no notch. I preserve that: with no cutout and nothing reported since the last init, the code zeroes safeInset and the flags and returns without calling anyone. Only when a non-empty report came earlier does the disappearance go out, as Rect(0, 0, 0, 0). The listener's doc comment has to say so, since zeros become a meaningful message.

Take a cutout needing 80 px at the top. The first read gives Rect(0, 80, 0, 0) both before and after this work. Turn the device so the cutout sits on the left, with no inset animation: the present lines report nothing and the listener keeps a top inset of 80, while the new lines see Rect(80, 0, 0, 0), find it differs from sReportedInset and report it once. A following bar animation with an unchanged cutout reports nothing more.

Below P the gap is different. The per-system routines write an upright inset straight into safeInset and into notchSafeInset, and onOrientationChanged rotates from the array. With {0, 80, 0, 0} and rotation 1 the listener correctly gets left 80. If initialisation runs again while the screen is still turned, the routine puts Rect(0, 80, 0, 0) back and, where it notifies, passes on a top inset for a display whose notch is at the left. It stays wrong until the next rotation arrives.

I fix that by remembering the rotation in sRotation and letting all five routines go through storeNotchInset, which records the upright inset and then derives safeInset for that rotation. Asking the window's display for its rotation would be an alternative, but the orientation helper passes its own s_rotation, and I would have to confirm that both count turns the same way. Remembering what callers already supply keeps a single convention. Until a first rotation arrives sRotation is 0, so a first init gives the same numbers as now.

Once the rotation is stored it must always be a usable index. Today onOrientationChanged(-1) reaches notchSafeInset[-1] and throws when a notch and a listener are present. Storing such a value would move that failure into a later init call, far from its cause. Folding it into 0 to 3 makes -1 the same as 3, which puts the 80 on the right. Rotation 4 still behaves like 0.

Tests should pin down the P side through its decisions: equal insets in two passes give one call, a changed edge gives a second, a vanished cutout gives one call with zeros and both flags false, a screen that never had one gives no call, and a second init repeats the current inset. Below P, rotation 1 followed by another init should yield left 80 and top 0, and rotation 0 after that should bring the 80 back to the top. Rotation -1 should equal rotation 3. On a device I would also confirm that the system bar backgrounds still draw properly, as that depends on the decor view getting its insets.

@@ -4,7 +4,8 @@
  * and above it registers an inset callback on the decor view that reads the DisplayCutout safe
  * insets. Below 28 it identifies the system from build properties read through getprop and runs
  * one of five per-system routines; each probes for a notch by reflection, a system feature or a
- * property, builds a top-only safeInset, copies it into notchSafeInset and sets the public flags.
+ * property, stores a top-only inset in notchSafeInset, derives safeInset from it for the last
+ * rotation received and sets the public flags.
  * onOrientationChanged later rotates those stored insets for the same listener, and since all
  * state is static, each new init call overwrites the listener and results of the previous one.
  */
@@ -26,8 +27,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import java.io.BufferedReader;
@@ -35,7 +36,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,11 +88,21 @@
     public static Rect safeInset = new Rect();
 
     /**
-     * Holds safeInset as {left, top, right, bottom} and is written by each pre-P routine that
-     * finds a notch. onOrientationChanged indexes into it to rotate the insets. It stays all zeros
-     * until such a routine has run.
+     * Holds the insets of the upright screen as {left, top, right, bottom} and is written by each
+     * pre-P routine that finds a notch. rotateSafeInset indexes into it to derive safeInset. It
+     * stays all zeros until such a routine has run.
      */
     private static int[] notchSafeInset = new int[]{0, 0, 0, 0};
+    /**
+     * The last rotation passed to onOrientationChanged, in quarter steps and always 0 to 3. It is
+     * kept across init calls, so that initialising on a turned screen gives turned insets.
+     */
+    private static int sRotation = 0;
+    /**
+     * The insets last reported on P and above since the latest initScreenParam_P call, or null if
+     * there was no report yet. It is never the same object as safeInset, which others may modify.
+     */
+    private static Rect sReportedInset = null;
     /**
      * Passed to addHwFlags on the LayoutParamsEx wrapper in initScreenParam_HW, and used only on
      * the pre-28 path.
@@ -105,7 +115,8 @@
     public interface INotchAreaListener {
         /**
          * The argument is the static safeInset object itself, not a copy. Its left, top, right and
-         * bottom fields hold inset widths from each edge, not corner coordinates.
+         * bottom fields hold inset widths from each edge, not corner coordinates. On P and above
+         * all four are 0 when a cutout reported earlier no longer affects the window.
          */
         void onNotchSize(Rect safeInset);
     }
@@ -480,68 +491,80 @@
         // The callback goes on the decor view of the Activity behind context, not on window.
         // context must unwrap to an Activity, or this throws.
         final View decorView = findActivity(context).getWindow().getDecorView();
-        // The insets are read inside onProgress, which runs while a window inset animation is in
-        // progress, and once more when the decor view is attached, as a start needs no animation.
-        final WindowInsetsAnimationCompat.Callback callback =
-                new WindowInsetsAnimationCompat.Callback(
-                        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
-
-                    @Override
-                    public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
-                                                         List<WindowInsetsAnimationCompat> runningAnimations) {
-                        // The cutout is read from decorView's current root insets, not from the
-                        // insets argument. This means the posted call below behaves the same
-                        // whatever insets it passes in.
-                        DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
-
-                        if (cutout != null) {
-                            List<Rect> rects = cutout.getBoundingRects();
-                            // When there is no cutout, only isNotchScreen is cleared; safeInset
-                            // and isSystemNotchAreaShowing keep whatever values they already held.
-                            if (rects.size() == 0) {
-                                isNotchScreen = false;
-                                Log.i(TAG, "Android P but not notch screen!");
-                            } else {
-                                // Each run that finds a cutout replaces safeInset with a new Rect.
-                                // It then reapplies SHORT_EDGES and notifies the listener, so the
-                                // listener can be called many times while an inset animation runs.
-                                safeInset = new Rect(cutout.getSafeInsetLeft(),
-                                        cutout.getSafeInsetTop(), cutout.getSafeInsetRight(),
-                                        cutout.getSafeInsetBottom());
-
-                                isNotchScreen = true;
-                                isSystemNotchAreaShowing = true;
-                                Log.i(TAG, "Android P notch screen!");
-
-                                //重新设置一次
-                                useNotch_P(window);
-                                // This only refreshes isNotchSettingsOn_HW. The listener call
-                                // below does not depend on its result.
-                                checkNotchAreaShowing_P(context);
-                                if (null != sNotchAreaListener) {
-                                    sNotchAreaListener.onNotchSize(safeInset);
-                                }
-                            }
-
-                        } else {
-                            isNotchScreen = false;
-                            Log.i(TAG, "Android P but not notch screen!");
-                        }
-                        // The insets are passed back unchanged, so dispatch to child views sees
-                        // the same insets, as DISPATCH_MODE_CONTINUE_ON_SUBTREE allows.
-                        return insets;
-                    }
-                };
-        ViewCompat.setWindowInsetsAnimationCallback(decorView, callback);
+        // Each init call starts with nothing reported, so its listener gets the current insets even
+        // if an earlier call already reported the same values.
+        sReportedInset = null;
+        // Insets are dispatched to the decor view whenever they change for the window. This covers
+        // rotation and a cutout that appears or goes away, with or without an animation.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                updateNotchArea_P(context, window, decorView);
+                // A listener takes the place of the view's own inset handling, so that handling is
+                // invoked here and its result is passed on to the child views.
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            }
+        });
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                // The insets argument may be null before the decor view is attached; onProgress
-                // only hands it back and reads the cutout from decorView itself.
-                callback.onProgress(ViewCompat.getRootWindowInsets(decorView),
-                        Collections.<WindowInsetsAnimationCompat>emptyList());
+                // A decor view that is already laid out may get no further inset dispatch, so the
+                // cutout is read once here. If a dispatch came first, this reports nothing new.
+                updateNotchArea_P(context, window, decorView);
             }
         });
+    }
+
+    /**
+     * Reads the current cutout of decorView, brings the public fields in line with it and calls
+     * the listener if the insets differ from the last reported ones.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void updateNotchArea_P(Context context, Window window, View decorView) {
+        // The root insets are used because the cutout may already be consumed in dispatched ones.
+        // They are null while the view is not attached, which says nothing about the cutout.
+        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return;
+        }
+
+        DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
+        boolean hasCutout = cutout != null && cutout.getBoundingRects().size() > 0;
+        Rect inset = new Rect();
+        if (hasCutout) {
+            inset.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        isNotchScreen = hasCutout;
+        isSystemNotchAreaShowing = hasCutout;
+
+        // Without a cutout there is only something to tell if one was reported before.
+        if (!hasCutout && sReportedInset == null) {
+            safeInset = inset;
+            Log.i(TAG, "Android P but not notch screen!");
+            return;
+        }
+        if (inset.equals(sReportedInset)) {
+            return;
+        }
+
+        // Stored before anything below can cause another dispatch, so the same insets are not
+        // reported twice.
+        sReportedInset = inset;
+        safeInset = new Rect(inset);
+        if (hasCutout) {
+            Log.i(TAG, "Android P notch screen!");
+            //重新设置一次
+            useNotch_P(window);
+            // This only refreshes isNotchSettingsOn_HW. The listener call below does not depend on
+            // its result.
+            checkNotchAreaShowing_P(context);
+        } else {
+            Log.i(TAG, "Android P notch area is gone");
+        }
+        if (null != sNotchAreaListener) {
+            sNotchAreaListener.onNotchSize(safeInset);
+        }
     }
 
     /**
@@ -660,12 +683,7 @@
         // that array and not from safeInset.
         if (hasNotchScreen_MIUI(context)) {
             Log.i(TAG, "MIUI notch screen!");
-            isNotchScreen = true;
-            safeInset = getSafeInset_MIUI(context);
-            notchSafeInset[0] = safeInset.left;
-            notchSafeInset[1] = safeInset.top;
-            notchSafeInset[2] = safeInset.right;
-            notchSafeInset[3] = safeInset.bottom;
+            storeNotchInset(getSafeInset_MIUI(context));
             // A missing force_black setting reads as 0, which takes the branch that extends
             // content into the notch.
             int forceBlack = Settings.Global.getInt(context.getContentResolver(), "force_black", 0);
@@ -768,12 +786,7 @@
         }
         if (hasNotchScreen_HW(context)) {
             Log.i(TAG, "huawei notch screen!");
-            isNotchScreen = true;
-            safeInset = getSafeInset_HW(context);
-            notchSafeInset[0] = safeInset.left;
-            notchSafeInset[1] = safeInset.top;
-            notchSafeInset[2] = safeInset.right;
-            notchSafeInset[3] = safeInset.bottom;
+            storeNotchInset(getSafeInset_HW(context));
             // This reads the same setting as checkNotchAreaShowing_HW_P. 0, including a missing
             // setting, takes the branch that extends content into the notch.
             int notchSettings = Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0);
@@ -844,12 +857,7 @@
         }
         if (hasNotchScreen_OPPO(context)) {
             Log.i(TAG, "OPPO notch screen!");
-            isNotchScreen = true;
-            safeInset = getSafeInset_OPPO(context);
-            notchSafeInset[0] = safeInset.left;
-            notchSafeInset[1] = safeInset.top;
-            notchSafeInset[2] = safeInset.right;
-            notchSafeInset[3] = safeInset.bottom;
+            storeNotchInset(getSafeInset_OPPO(context));
             Log.i(TAG, "OPPO BUILD.VERSION:" + Build.VERSION.SDK_INT);
             // Below KITKAT isNotchScreen is cleared again, yet safeInset, notchSafeInset and
             // isSystemNotchAreaShowing stay set, and the listener is still called.
@@ -948,12 +956,7 @@
         }
         if (hasNotchScreen_SmartisanOS(context)) {
             Log.i(TAG, "SmartisanOS notch screen!");
-            isNotchScreen = true;
-            safeInset = getSafeInset_SmartisanOS(context);
-            notchSafeInset[0] = safeInset.left;
-            notchSafeInset[1] = safeInset.top;
-            notchSafeInset[2] = safeInset.right;
-            notchSafeInset[3] = safeInset.bottom;
+            storeNotchInset(getSafeInset_SmartisanOS(context));
 
             Log.i(TAG, "SmartisanOS use notch screen");
             isSystemNotchAreaShowing = true;
@@ -1027,12 +1030,7 @@
         // without checking any setting.
         if (hasNotchScreen_VIVO(context)) {
             Log.i(TAG, "VIVO notch screen!");
-            isNotchScreen = true;
-            safeInset = getSafeInset_VIVO(context);
-            notchSafeInset[0] = safeInset.left;
-            notchSafeInset[1] = safeInset.top;
-            notchSafeInset[2] = safeInset.right;
-            notchSafeInset[3] = safeInset.bottom;
+            storeNotchInset(getSafeInset_VIVO(context));
             isSystemNotchAreaShowing = true;
             if (null != sNotchAreaListener) {
                 sNotchAreaListener.onNotchSize(safeInset);
@@ -1061,26 +1059,46 @@
     }
 
     /**
+     * Common step of the per-system routines once a notch is found: marks the screen as a notch
+     * screen, keeps the upright insets and sets safeInset for the last known rotation.
+     *
+     * @param uprightInset insets of the screen at rotation 0
+     */
+    private static void storeNotchInset(Rect uprightInset) {
+        isNotchScreen = true;
+        notchSafeInset[0] = uprightInset.left;
+        notchSafeInset[1] = uprightInset.top;
+        notchSafeInset[2] = uprightInset.right;
+        notchSafeInset[3] = uprightInset.bottom;
+        safeInset = uprightInset;
+        rotateSafeInset();
+    }
+
+    /**
+     * Turns the stored upright insets by sRotation quarter steps and writes them into the existing
+     * safeInset object. With notchSafeInset {0, 80, 0, 0}, rotation 0 keeps the 80 at the top, 1
+     * moves it to the left, 2 to the bottom and 3 to the right.
+     */
+    private static void rotateSafeInset() {
+        safeInset.left = notchSafeInset[sRotation];
+        safeInset.top = notchSafeInset[(sRotation + 1) % 4];
+        safeInset.right = notchSafeInset[(sRotation + 2) % 4];
+        safeInset.bottom = notchSafeInset[(sRotation + 3) % 4];
+    }
+
+    /**
      * 如果是旋转屏幕，注意刷新了增加的边距值
      *
      * @param rotation
      */
     public static void onOrientationChanged(int rotation) {
-        // This runs only below P, where one of the per-system routines must already have set
-        // isNotchScreen; on P and above the inset callback reports changes instead. With
-        // notchSafeInset {0, 80, 0, 0} and rotation 2, left takes index 2 (0), top index 3 (0),
-        // right index 0 (0) and bottom index 1 (80), so the inset moves to the bottom. Rotation 4
-        // behaves like 0.
+        // Folded into 0 to 3, so rotation 4 behaves like 0 and -1 like 3. It is kept even when
+        // nothing is reported below, because a later init call needs it.
+        sRotation = ((rotation % 4) + 4) % 4;
+        // Reporting from here happens only below P, where one of the per-system routines must
+        // already have set isNotchScreen; on P and above the inset listener reports the change.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && isNotchScreen && null != sNotchAreaListener) {
-            // Rotates the stored insets by rotation quarter steps, so rotation must be 0 or
-            // greater; a negative rotation gives a negative index and throws. With notchSafeInset
-            // {0, 80, 0, 0}: rotation=0 keeps top=80, rotation=1 moves the 80 to left, and
-            // rotation=3 moves it to right. The same safeInset object is edited in place before
-            // being passed on again.
-            safeInset.left = notchSafeInset[rotation % 4];
-            safeInset.top = notchSafeInset[(rotation + 1) % 4];
-            safeInset.right = notchSafeInset[(rotation + 2) % 4];
-            safeInset.bottom = notchSafeInset[(rotation + 3) % 4];
+            rotateSafeInset();
             sNotchAreaListener.onNotchSize(safeInset);
         }
     }
